The history tests only ever open the filter once, from its initial state, and always finish it with done. Nothing checks what happens to a filter that is already in force. The tests should show that the filter reopens on the dates and statuses last applied, that leaving it without done changes neither the list nor the applied filter, and that reset followed by done brings back today's jobs. They should also show that paging and pull-to-refresh keep the applied dates and the same rows. These are everyday steps for a user, and a regression in them would go unnoticed today.

The helper `filter` does everything in one go. It clicks `btn_filter`, takes the recorded request, builds `FilterActivity`, runs `edit`, presses `btnDoneFilter` and delivers the result to `main`. A test that uses it can therefore only describe a filter that ends with done. The opening steps cannot be reused for any other ending, which is why `filterKeepsItsDatesWhenTheScreenIsRecreated` repeats the click, the request and the `buildActivity` call itself.

The larger gap is in what the tests examine. `filterOpensWithTheCurrentModelAndResetsToToday` looks at the filter right after the history opens, when both dates are today and only id 99 is selected. That is also what a filter screen would show if it ignored the model it received and started from defaults. The test cannot tell "opens on the history's model" from "always opens on today".

Take the March filter as an example: 04-03-2024 to 05-03-2024 with position 6 tapped. The present `filterStatusesAndDatesReachTheRequest` applies it, sees rows 1026, 1027 and 1028, and ends there. If the history forgot the model afterwards, a second visit to the filter would show today twice and 99 alone, and that test would still pass. With the new check, the second visit must show 04-03-2024 and 05-03-2024 with id 8 selected, so the same fault fails at once.

I start by splitting the opening steps into `openFilter`, which returns the history's request intent together with the activity controller. Both are needed. `receiveResult` has to be given the request intent that the history itself sent, and the recreation test needs the controller to call `recreate`. A `Pair` is enough for two values that are destructured immediately, so I see no need for a class to hold them.

`filter` keeps its signature and its result. It still presses done, passes the result intent through `parcelled`, delivers it with the filter's own result code, waits with `idleUntilLoaded` and returns the `SearchModel`. The existing tests that call it do not have to change for the split, and the recreation test keeps its assertion on 04-03-2024 and today while losing its private copy of the opening steps.

Leaving without done becomes a second helper, `abandonFilter`. It finishes the activity, asserts that the result code is `RESULT_CANCELED`, and hands that code and the screen's own result intent to `main`. I read both values from the shadow rather than writing a fixed cancel and a null, because the test should deliver what the screen really leaves behind. An alternative is a flag on `filter`, but that function returns a non-null model, and an abandoned filter has none to return.

I call `finish` instead of simulating the back key. What matters here is the result that reaches the history, and `finish` yields it without depending on how the platform version routes back events. If the filter screen handles back in some special way, this test does not cover it, and I accept that limit.

The wait after a cancelled result needs some thought. `idleUntilLoaded` suits a reload that is expected, but here no reload should happen, and the danger is that the test looks at the list before an unwanted reply arrives. I use `idleForReplies` instead, which the file already calls after it destroys screens with a refresh pending. It should give a mistaken reload time to land and spoil the rows.

The abandoned choices must be ones that would visibly change the list. From the opening state I abandon the March filter: rows 1023, 1024 and 1025 must stay, whereas an applied filter would give 1026 to 1028. Then I apply the March filter and abandon a filter set to 01-01-2024 on both dates. The March rows must stay and the empty text must stay hidden. Finally the filter is opened again and must still show the March dates and id 8, which catches a history that keeps its rows but adopts the discarded model.

Reopening has a second half. Pressing done on a reopened filter without touching it must send the same model again, so the test checks the returned dates, the selected ids and the rows. If the screen displayed the received model but sent back a fresh one, the visible fields would look right and the list would silently jump to other jobs.

Reset is checked today only inside the filter screen and in the model it returns. I add the full path. The history is first filtered to 01-01-2024, which gives an empty list and a visible empty text. The filter is then reset and finished with done, and the history must show 1023, 1024 and 1025 with the empty text gone. Starting from an empty list is deliberate, because it also proves that the empty text goes away again when rows return.

The paging test only counts: 20 rows, then 32, then 20. Those counts would also hold if the second load replaced or repeated some of the first page, as long as the total came to 32. Suppose the second load appended 12 rows that were already present: the count is 32 and the present check passes, while `rows.distinct().size` is at most 20 and fails. I also keep the first page and compare it with the first 20 rows after the scroll and with all rows after the refresh. The filter is then reopened and must show 01-03-2024 and today, so a refresh that reloads the right rows but leaves the history holding the default dates is caught there.

Two small helpers keep these tests readable. `dates` returns the texts of `tv_from_date` and `tv_to_date` as a list, and `chooseMarchJobs` makes the choice that brings back the three closed jobs. With `dates`, the opening test also compares the to-date text at the start, which it does not do today although today is expected for both. After the two picks it compares both texts instead of only the from-date.

One matter remains open. These tests rest on the history keeping the last applied `SearchModel` and passing it to the filter on every visit, and on it ignoring a cancelled result. That is probably how it behaves, since the filter already receives the history's request intent, but it still has to be confirmed by running the class. I also leave aside whether status choices survive a recreation, because the recreation test only promises the dates.

@@ -85,24 +85,46 @@
 
 
 
-    /** Opens the filter from the toolbar button, lets [edit] work on it, then done. */
+    /**
+     * Opens the filter from the toolbar button. Returns the history's own request intent, which a
+     * result has to be delivered against, and the controller of the running filter screen.
+     */
+    private fun openFilter(): Pair<Intent, org.robolectric.android.controller.ActivityController<FilterActivity>> {
+        // The toolbar button must lead to a started-for-result activity recorded on main. The test
+        // builds FilterActivity from a parcelled copy of that intent, so nothing done on the
+        // screen can reach the history except through a result.
+        main.findViewById<View>(R.id.btn_filter).performClick()
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        return request to Robolectric.buildActivity(FilterActivity::class.java, parcelled(request)).setup()
+    }
+
+    /** Opens the filter, lets [edit] work on it, then done. */
     private fun filter(edit: (FilterActivity) -> Unit): SearchModel {
-        // The toolbar button must lead to a started-for-result activity recorded on main. The test
-        // builds FilterActivity from that intent, runs edit, presses done, and hands the result
-        // back to main before waiting for the reload.
-        main.findViewById<View>(R.id.btn_filter).performClick()
-        val request = shadowOf(main).nextStartedActivityForResult
-        val screen = Robolectric.buildActivity(FilterActivity::class.java, parcelled(request.intent)).setup().get()
+        val (request, controller) = openFilter()
+        val screen = controller.get()
         edit(screen)
         screen.findViewById<View>(R.id.btnDoneFilter).performClick()
         val result = parcelled(shadowOf(screen).resultIntent)
         // The result is delivered against the original request intent with the filter's own result
         // code, as the system would deliver it.
-        shadowOf(main).receiveResult(request.intent, shadowOf(screen).resultCode, result)
+        shadowOf(main).receiveResult(request, shadowOf(screen).resultCode, result)
         idleUntilLoaded()
         // Returns the model the filter sent, so tests can check what reached the history as well
         // as what the list shows.
         return result.getParcelableExtra("ARGS_SEARCH_MODEL")!!
+    }
+
+    /** Opens the filter, lets [edit] work on it, then leaves it without done. */
+    private fun abandonFilter(edit: (FilterActivity) -> Unit) {
+        val (request, controller) = openFilter()
+        val screen = controller.get()
+        edit(screen)
+        screen.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        shadowOf(main).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        // No reload is expected here, so there is none to wait for. Waiting for replies instead
+        // lets a mistaken reload land before the test looks at the list.
+        idleForReplies()
     }
 
     /** Picks [date] (dd-MM-yyyy) in the picker that [layout] opens; returns the date it opened on. */
@@ -142,6 +164,22 @@
         (grid(screen).adapter as StatusJobAdapter).statusList!!.filter { it.isSelect }.map { it.id }
 
     /**
+     * The from-date and the to-date as the filter screen shows them, in that order.
+     */
+    private fun dates(screen: Activity) =
+        listOf(R.id.tv_from_date, R.id.tv_to_date).map { screen.findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Chooses 4 to 5 March 2024 and position 6 (id 8), which brings back exactly 1026, 1027 and
+     * 1028. Expects the opening state, where 99 alone is selected.
+     */
+    private fun chooseMarchJobs(screen: Activity) {
+        pick(screen, R.id.layout_from_date, "04-03-2024")
+        pick(screen, R.id.layout_to_date, "05-03-2024")
+        tap(screen, 6)
+    }
+
+    /**
      * With no filter applied, only today's rows show, in id order. The history keeps the filter
      * button visible and hides the empty text.
      */
@@ -163,18 +201,17 @@
     fun filterOpensWithTheCurrentModelAndResetsToToday() {
         openHistory()
         val model = filter { screen ->
-            assertEquals(today, screen.findViewById<TextView>(R.id.tv_from_date).text.toString())
+            assertEquals(listOf(today, today), dates(screen))
             assertEquals(listOf(99), selected(screen))
             assertEquals(today, pick(screen, R.id.layout_from_date, "04-03-2024"))
             assertEquals(today, pick(screen, R.id.layout_to_date, "05-03-2024"))
             // Position 6 is tapped before the reset, so seeing 99 alone afterwards proves that
             // reset also clears status choices.
             tap(screen, 6)
-            assertEquals("04-03-2024", screen.findViewById<TextView>(R.id.tv_from_date).text.toString())
+            assertEquals(listOf("04-03-2024", "05-03-2024"), dates(screen))
             screen.findViewById<View>(R.id.btn_reset).performClick()
             idleFor(20)
-            assertEquals(today, screen.findViewById<TextView>(R.id.tv_from_date).text.toString())
-            assertEquals(today, screen.findViewById<TextView>(R.id.tv_to_date).text.toString())
+            assertEquals(listOf(today, today), dates(screen))
             assertEquals(listOf(99), selected(screen))
             // Only this post-reset tap reaches the model, where position 5 arrives as id 7 with
             // both dates still today.
@@ -241,9 +278,7 @@
         // Picks a from-date, recreates FilterActivity and presses done on the new instance. The
         // result must still carry the picked from-date and today's to-date.
         openHistory()
-        main.findViewById<View>(R.id.btn_filter).performClick()
-        val request = shadowOf(main).nextStartedActivityForResult
-        val filter = Robolectric.buildActivity(FilterActivity::class.java, parcelled(request.intent)).setup()
+        val (_, filter) = openFilter()
         pick(filter.get(), R.id.layout_from_date, "04-03-2024")
         // recreate replaces the activity, so filter.get() from here on returns a new instance.
         filter.recreate()
@@ -279,43 +314,107 @@
     @Test
     fun filterStatusesAndDatesReachTheRequest() {
         openHistory()
+        filter { screen -> chooseMarchJobs(screen) }
+        assertEquals(listOf(1026, 1027, 1028), rows)
+    }
+
+    /**
+     * A second visit to the filter starts from the dates and status applied on the first. Done
+     * without touching anything sends the same model again, so the list stays as it was.
+     */
+    @Test
+    fun filterReopensOnWhatWasApplied() {
+        openHistory()
+        filter { screen -> chooseMarchJobs(screen) }
+        val model = filter { screen ->
+            assertEquals(listOf("04-03-2024", "05-03-2024"), dates(screen))
+            assertEquals(listOf(8), selected(screen))
+        }
+        assertEquals(listOf("04-03-2024", "05-03-2024"), listOf(model.fromDate, model.toDate))
+        assertEquals(listOf(8), model.statusList!!.filter { it.isSelect }.map { it.id })
+        assertEquals(listOf(1026, 1027, 1028), rows)
+    }
+
+    /**
+     * Choices made on a filter that is left without done are dropped, both from the opening state
+     * and over an applied filter. Each abandoned choice would change the rows if it were applied.
+     */
+    @Test
+    fun leavingTheFilterWithoutDoneKeepsWhatWasApplied() {
+        openHistory()
+        abandonFilter { screen -> chooseMarchJobs(screen) }
+        assertEquals(listOf(1023, 1024, 1025), rows)
+
+        filter { screen -> chooseMarchJobs(screen) }
+        abandonFilter { screen ->
+            pick(screen, R.id.layout_from_date, "01-01-2024")
+            pick(screen, R.id.layout_to_date, "01-01-2024")
+            tap(screen, 5)
+        }
+        assertEquals(listOf(1026, 1027, 1028), rows)
+        assertEquals(View.GONE, emptyText)
+        // The rows alone would not show a history that took over the abandoned model for later.
         filter { screen ->
-            pick(screen, R.id.layout_from_date, "04-03-2024")
-            pick(screen, R.id.layout_to_date, "05-03-2024")
-            tap(screen, 6)
-        }
-        assertEquals(listOf(1026, 1027, 1028), rows)
-    }
-
-    /**
-     * A day with no jobs leaves the adapter empty and makes tv_empty_data visible.
-     */
-    @Test
-    fun nothingMatchingShowsTheEmptyText() {
+            assertEquals(listOf("04-03-2024", "05-03-2024"), dates(screen))
+            assertEquals(listOf(8), selected(screen))
+        }
+    }
+
+    /**
+     * Reset and done over an applied filter bring today's jobs back. Starting from a day with no
+     * jobs shows that the empty text goes away again too.
+     */
+    @Test
+    fun resetOverAnAppliedFilterBringsTodaysJobsBack() {
         openHistory()
         filter { screen ->
             pick(screen, R.id.layout_from_date, "01-01-2024")
             pick(screen, R.id.layout_to_date, "01-01-2024")
         }
         assertEquals(emptyList<Int>(), rows)
+        filter { screen ->
+            screen.findViewById<View>(R.id.btn_reset).performClick()
+            idleFor(20)
+        }
+        assertEquals(listOf(1023, 1024, 1025), rows)
+        assertEquals(View.GONE, emptyText)
+    }
+
+    /**
+     * A day with no jobs leaves the adapter empty and makes tv_empty_data visible.
+     */
+    @Test
+    fun nothingMatchingShowsTheEmptyText() {
+        openHistory()
+        filter { screen ->
+            pick(screen, R.id.layout_from_date, "01-01-2024")
+            pick(screen, R.id.layout_to_date, "01-01-2024")
+        }
+        assertEquals(emptyList<Int>(), rows)
         assertEquals(View.VISIBLE, emptyText)
     }
 
     /**
      * From 1 March the first page holds 20 rows. A scroll to the end fetches the next page, for 32
      * in all. Pull-to-refresh starts again from page one, back to 20 rather than reloading all 32.
+     * The next page is appended without repeating a row, and the applied dates stay in force.
      */
     @Test
     fun historyPagesOnScrollAndRefreshesFromPageOne() {
         openHistory()
         filter { screen -> pick(screen, R.id.layout_from_date, "01-03-2024") }
         assertEquals(20, rows.size)
+        val firstPage = rows
         // 100 000 pixels is far past the list's height here, so one call reaches its end.
         list.findViewById<RecyclerView>(R.id.rv_job_list).scrollBy(0, 100_000)
         idleUntilLoaded()
         assertEquals(32, rows.size)
+        assertEquals(32, rows.distinct().size)
+        assertEquals(firstPage, rows.take(20))
         pullToRefresh(list.findViewById(R.id.swr_refresh))
         idleUntilLoaded()
         assertEquals(20, rows.size)
+        assertEquals(firstPage, rows)
+        filter { screen -> assertEquals(listOf("01-03-2024", today), dates(screen)) }
     }
 }
